Opening a link from the web app screen often shows the "no browser" toast even though a browser is installed. Links that arrive without a scheme (just a host and path), with an upper-case scheme such as "HTTPS://", or with stray spaces around them match no browser and end in that toast. On newer Android versions the lookup done before launching can also come back empty when the app does not declare which apps it queries. Such links should open in the browser, and the toast should appear only when nothing can really handle the link.

Today openBrowser builds an ACTION_VIEW intent straight from Uri.parse of the url, with only null turned into an empty string. It then asks the package manager whether anything resolves the intent, starts it if so and shows R.string.file_no_browser if not. Whether a browser opens depends entirely on the url already being in the exact form that browser intent filters expect.

Browsers register for the schemes http and https, and intent filter matching of schemes is case-sensitive. A url like "HTTPS://Host/Path" parses with the scheme "HTTPS", which no filter declares, so resolveActivity returns null and the user is told there is no browser. A url like "Host/Path", which web pages and server data commonly carry, parses with no scheme at all. An ACTION_VIEW intent whose data has no scheme matches no browser either. Leading or trailing whitespace is passed through as well, so " https://Host/Path" parses with the scheme " https", leading space included, and it fails the same way.

The second cause is the resolveActivity check itself. On Android 11 and later, package visibility filtering makes resolveActivity return null for apps the caller has not declared in a queries element of its manifest. Whether this app declares browsers there still has to be checked, but a helper in a shared util class should not depend on it. The reliable pattern is to start the activity and treat ActivityNotFoundException as "no browser", which gives the same toast in the genuine case and no false negatives.

So I shape the url before building the intent. I trim it first. An empty result gets the toast right away and no intent is started, which matches today's outcome for null or empty input, where the empty uri resolved to nothing. Otherwise a private helper parses the url. If the scheme is null, it prefixes "http://", or just "http:" when the url starts with "//", so a scheme-relative link keeps its host instead of becoming "http:////Host". It then calls Uri.normalizeScheme, which lower-cases the scheme and leaves the rest of the uri alone. The default scheme goes into a constant next to the other class-level data, so the choice is named in one place. The launch becomes a try/catch around startActivity, and the resolveActivity call goes away. The FLAG_ACTIVITY_NEW_TASK handling for a non-Activity context stays exactly as it is.

I pick http as the default rather than https because a bare host that only serves plain http would otherwise fail outright, while https sites normally redirect from http. The browser then takes over from there. I considered lower-casing the whole url, but paths and query strings are case-sensitive, so only the scheme may change, and normalizeScheme does exactly that. I also considered keeping resolveActivity and only adding the catch. That would still show the false toast whenever package visibility hides the browser, so the check has to go.

Concrete values show the difference. For "HTTPS://Host/Path" the present lines produce a uri with scheme "HTTPS", resolveActivity finds nothing, and the toast shows. The new lines produce "https://Host/Path", and the browser opens. For "  Host/Path  " the present lines produce a uri with a null scheme, and the toast shows. The new lines trim it to "Host/Path", see no scheme, and open "http://Host/Path". A well-formed "https://Host/Path" gives the same uri as before. On older devices it opens as before, and on newer ones it now opens even without a queries declaration.

There are some edge cases. A url with a non-web scheme such as "mailto:" or "tel:" keeps that scheme and is only lower-cased, so it still goes to whatever handles it, as today. Something like "localhost:8080" parses with "localhost" as its scheme. That is unchanged and stays unhandled, because telling a host-and-port apart from a custom scheme would need guessing. A path-only url like "/page" would become "http:///page", which no browser loads meaningfully, but it failed before as well, and the exception path shows the same toast.

Callers are unaffected in signature. The web app activity passes itself and a url and keeps getting either a browser or the toast. getMIMEType and the MIME table are untouched. The only new import is ActivityNotFoundException, and normalizeScheme has been available since API 16.

A test should pin down the helper's outputs: "HTTPS://Host/Path" gives "https://Host/Path", "Host/Path" gives "http://Host/Path", "//Host/Path" gives "http://Host/Path", and "mailto:A@B" gives "mailto:A@B". It should also check that null, "" and "   " show the toast without starting any activity, and that a context whose startActivity throws ActivityNotFoundException shows the toast instead of crashing.

@@ -1,6 +1,7 @@
 package com.zalrevio.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,11 @@
  * Intents to other apps.
  */
 public class IntentUtil {
+
+    /**
+     * Scheme given to urls that come without one, such as a bare host name with a path.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
 
     /**
      * Types of the files the file screen opens, used when the platform's table does not know the
@@ -62,17 +68,36 @@
     }
 
     /**
-     * Opens the url in a browser app, or says that there is none.
+     * Opens the url in a browser app, or says that there is none. Surrounding blanks are ignored,
+     * a url without a scheme is opened as an http url and the scheme is matched in lower case.
      */
     public static void openBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? "" : url));
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            ToastUtil.showToastDefault(context, R.string.file_no_browser);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, toBrowserUri(trimmed));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        try {
             context.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             ToastUtil.showToastDefault(context, R.string.file_no_browser);
         }
     }
+
+    /**
+     * The uri a browser can handle for a non-empty, trimmed url: a missing scheme becomes http
+     * ("//host/path" keeps its host) and the scheme is put in lower case.
+     */
+    private static Uri toBrowserUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            String prefix = url.startsWith("//") ? DEFAULT_URL_SCHEME + ":" : DEFAULT_URL_SCHEME + "://";
+            uri = Uri.parse(prefix + url);
+        }
+        return uri.normalizeScheme();
+    }
 }
